The coroutine body's invokeSuspend is harder to follow than the block it implements. The start and resume branches both pass the incoming result through JokeMatchFeatureToggle and both cast the stored argument. The real work sits two levels deep inside an else, with the context read inlined in the middle of the continuation handling. The steps should read as one straight sequence, with no change in what the block returns or throws.

Today invokeSuspend checks the step counter with nested ifs. A label other than 0 or 1 throws an IllegalStateException. Label 1 casts JokeMatchRxObservable to PelveNix_2 and calls JokeMatchFeatureToggle on obj. Label 0 does the same two things in the opposite order, plus a self-assignment that changes nothing. It then does all of its real work inside the else: building the continuation, reading the context, and taking the result of GlideImageLoader. The tail stores that result in obj, compares it with the COROUTINE_SUSPENDED marker and returns the marker when they match, or obj otherwise. In both cases the caller gets exactly what GlideImageLoader produced, so the comparison and the suspended local add nothing.

I want to flatten this. Validate the label once and throw the same message for anything but 0 or 1. Then do the shared cast and JokeMatchFeatureToggle call once. After that, return obj early for label 1. The start path then reads at method level and returns continuation.GlideImageLoader() directly. I also want to move the try/catch that reads through contextHolder.JokeMatchKodeinModule, and turns a LiveDataObserver_2 into "null", into a small static helper. The continuation step then becomes a single resumeWith call. I prefer this to merging the branches with a flag or a switch. The resume path does nothing after the shared steps, so an early return states that most plainly. The helper keeps the Throwable catch and the String.valueOf conversion exactly as they are, so the resumed string stays the same.

Ordering is the one subtle point. I put the cast before JokeMatchFeatureToggle, as the resume path already does. On the start path the order only matters if both the cast and JokeMatchFeatureToggle would throw. The stored argument normally comes through invoke, which already cast it to PelveNix_2, and obj there is Unit.INSTANCE, so this is probably unreachable in practice. The counter is still set to 1 before the continuation is created. I need to reword the comment that said a resume "lands in the branch above" so it refers to the early return. The GlideImageLoader comment also has to drop the talk of a separate check and just say the marker is passed back as is. The field comment on the step counter stays true.

Two examples. First, a fresh block run by invoke with a PelveNix_2 and a continuation. Label is 0, the value read through the context is, say, "abc", and GlideImageLoader returns the marker. Both the present lines and the new lines set the counter to 1, resume with "abc" and return COROUTINE_SUSPENDED. Second, resuming that block with a result R. Both versions cast, call JokeMatchFeatureToggle(R) and return R. A label of 2 throws the same IllegalStateException in both, before anything else runs.

A test should pin down four things. The label-1 path returns its argument unchanged and does not read the context again. A failing context read resumes the continuation with "null". A LiveDataObserver_2 value also yields "null". An out-of-range label still throws before JokeMatchFeatureToggle is reached. Callers only build the class and call invoke or create, so nothing outside this class needs to change.

@@ -54,49 +54,50 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads the value through the Context held by contextHolder and renders it as the string the
+     * continuation is resumed with, or "null" when reading it failed.
+     */
+    private static String readContextValue(RecyclerViewAsyncOptimizationToFlow_2 contextHolder) {
+        Object value;
+        try {
+            value = ViewGroupUtils.JokeMatchKodeinModule_2.JokeMatchKodeinModule(contextHolder.JokeMatchKodeinModule).JokeViewModelProviderFactory;
+        } catch (Throwable e) {
+            value = DataConverter.JokeViewModelProviderFactory_2.WorkManagerScheduler(e);
+        }
+        return String.valueOf(value instanceof LiveDataObserver_2 ? null : value);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        DalriVoHelper.JokeMatchKodeinModule_2 suspended = DalriVoHelper.JokeMatchKodeinModule_2.COROUTINE_SUSPENDED;
         int label = JokeMatchMainNavigationComponentProvider;
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(JokeMatchRoomDatabaseTransaction.JokeMatchKodeinModule_2.JokeMatchKodeinModule(-2006917382869848864L));
-            }
-            // Resume path: the result arriving in obj goes through JokeMatchFeatureToggle and is
-            // then returned unchanged at the end.
-            PelveNix_2 eventBus = (PelveNix_2) JokeMatchRxObservable;
-            DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(obj);
-        } else {
-            DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(obj);
-            JokeMatchRxObservable = (PelveNix_2) JokeMatchRxObservable;
-            RecyclerViewAsyncOptimizationToFlow_2 contextHolder = RoomDatabaseHelper;
-            // Set before any suspension, so that resuming this block with a result lands in the
-            // branch above and the context is not read a second time.
-            JokeMatchMainNavigationComponentProvider = 1;
-            JokeMatchKotlinFlowAdapter.JokeMatchRxObservable_2 continuation = new JokeMatchKotlinFlowAdapter.JokeMatchRxObservable_2(1,
-                    JokeMatchDataCache.JokeMatchMainNavigationComponentProvider_2.ZenroRia(this));
-            continuation.TorroLio();
-            // The context is read and the continuation resumed here only when the state read
-            // through ViewBindingDelegate is a RoomMigrationHelper_2; otherwise this step is
-            // skipped.
-            if (JokeMatchKotlinFlowAdapter.JokeMatchRxObservable_2.ViewBindingDelegate.get(continuation) instanceof RoomMigrationHelper_2) {
-                // Resumes with the value read through the context, or with "null" when reading it failed.
-                Object value;
-                try {
-                    value = ViewGroupUtils.JokeMatchKodeinModule_2.JokeMatchKodeinModule(contextHolder.JokeMatchKodeinModule).JokeViewModelProviderFactory;
-                } catch (Throwable e) {
-                    value = DataConverter.JokeViewModelProviderFactory_2.WorkManagerScheduler(e);
-                }
-                continuation.resumeWith(String.valueOf(value instanceof LiveDataObserver_2 ? null : value));
-            }
-            // GlideImageLoader yields either a result or the COROUTINE_SUSPENDED marker. The
-            // marker is handed straight back so the caller knows this block is waiting to be
-            // resumed.
-            obj = continuation.GlideImageLoader();
-            if (obj == suspended) {
-                return suspended;
-            }
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(JokeMatchRoomDatabaseTransaction.JokeMatchKodeinModule_2.JokeMatchKodeinModule(-2006917382869848864L));
         }
-        return obj;
+        // Both the start and the resume path check that the stored argument is a PelveNix_2 and
+        // pass the incoming result through JokeMatchFeatureToggle.
+        PelveNix_2 eventBus = (PelveNix_2) JokeMatchRxObservable;
+        DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(obj);
+        if (label == 1) {
+            // Resume path: the result arriving in obj is returned unchanged.
+            return obj;
+        }
+        RecyclerViewAsyncOptimizationToFlow_2 contextHolder = RoomDatabaseHelper;
+        // Set before any suspension, so that resuming this block with a result takes the early
+        // return above and the context is not read a second time.
+        JokeMatchMainNavigationComponentProvider = 1;
+        JokeMatchKotlinFlowAdapter.JokeMatchRxObservable_2 continuation = new JokeMatchKotlinFlowAdapter.JokeMatchRxObservable_2(1,
+                JokeMatchDataCache.JokeMatchMainNavigationComponentProvider_2.ZenroRia(this));
+        continuation.TorroLio();
+        // The context is read and the continuation resumed here only when the state read
+        // through ViewBindingDelegate is a RoomMigrationHelper_2; otherwise this step is
+        // skipped.
+        if (JokeMatchKotlinFlowAdapter.JokeMatchRxObservable_2.ViewBindingDelegate.get(continuation) instanceof RoomMigrationHelper_2) {
+            continuation.resumeWith(readContextValue(contextHolder));
+        }
+        // GlideImageLoader yields either a result or the COROUTINE_SUSPENDED marker. Either is
+        // handed straight back, so the marker tells the caller this block is waiting to be
+        // resumed.
+        return continuation.GlideImageLoader();
     }
 }
